The number field next to the seek bar can end up showing something different from the bar. Typing a value above the maximum moves the bar to the maximum but leaves the typed number in the field, a negative entry leaves a minus sign showing while the bar sits at its lower bound, and clearing the field or typing non-numeric text leaves it empty or garbled while the bar keeps its old value. Once the user finishes editing, by leaving the field or pressing Done or Enter, the field should show the bar's real value. Callers should be able to switch this off in code.

The widget keeps a SeekBar and an EditText in step through two callbacks guarded by one shared suppressCallbacks flag. Moving the bar writes its progress into the field with the flag raised, so the text watcher returns early. Typing into the field parses the text and, if it differs from the bar, sets the bar's progress with the flag raised, so onProgressChanged does not write back into the field. That second half is deliberate: rewriting the field on every keystroke would fight the user while they are typing. The side effect is that the field is never corrected at all.

The comments in afterTextChanged spell out the gap. With max 100, typing 250 sets the bar to 100 and reports 100, "while the field still shows 250". A negative number is passed to setProgress, which bounds it to the bar's range, so typing -5 leaves the bar at 0 and the field at -5. An empty field or non-numeric text makes parseInt throw NumberFormatException, which is logged, and the bar keeps its value while the field stays empty or shows the bad text. In all these cases the widget ends up showing two different numbers, and nothing ever reconciles them.

What I want is to reconcile them once the user is done, not while they type. The two natural signals for "done" on an EditText are focus loss and an editor action: the IME Done action, or the Enter key on a hardware keyboard. At either point I rewrite the field from seekBar.getProgress(), which is always inside the bar's range.

I considered rewriting the field inside afterTextChanged right after clamping. It would fix 250 immediately, but it breaks ordinary input. Typing "1" then "5" on the way to "15" is fine, but clearing the field to retype would instantly refill it with the old value, and typing a minus sign first would be replaced before the digit arrives. Waiting until editing ends avoids all of that. I also considered clamping the typed value in the parse step itself, but that only covers numbers that parse; empty and garbled text still need a path that restores the field from the bar.

The rewrite goes in a private method that does nothing when the option is off or when the field already shows the bar's value. Otherwise it raises suppressCallbacks, calls setText with the bar's progress, puts the cursor at the end with setSelection, and lowers the flag. Raising the flag matters because setText fires afterTextChanged. Without the flag, the watcher would parse the new text, see that it equals the bar's progress, and do nothing, so the flag is not strictly needed for correctness. I still raise it, because that is how this class marks every write from one view into the other, and it keeps the watcher's parse and logging out of the path entirely.

The method does not call the listener. The bar's value does not change during normalisation, and whatever value it holds was already reported when it was set, either from onProgressChanged or from the report at the end of afterTextChanged. Reporting again would give listeners a duplicate event with no new information.

The focus hook is a View.OnFocusChangeListener on valueField that calls the method when hasFocus is false. The editor hook is a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to a key event with KEYCODE_ENTER and ACTION_DOWN, and then returns false. Returning false leaves the default handling in place, so Done still closes the keyboard or moves focus the way it does today. Both hooks sit inside the existing !isInEditMode() block next to the other two listeners, so the layout editor still gets only the initial values. They need imports for KeyEvent and EditorInfo. View and TextView are already imported.

valueField is package-private, so something else in the package could in principle attach its own focus or editor listener, and setting ours would replace it. Nothing in the program probably does this today, because the widget is used through its public methods. I keep our listeners on the field itself rather than inventing a chaining scheme.

For the option, I add a normalizeOnEditEnd field defaulting to true, with a setter and a getter. The default is on because the corrected behaviour is what users of the widget expect. The switch exists for screens that want to keep showing the raw entry, for example to let the user see and fix a rejected value. Turning it off only makes the private method return early. It does not undo anything already rewritten.

Working through examples with max 100 and the bar at 70. The user selects the field and types 250. Today afterTextChanged parses 250, clamps it to 100, sets the bar to 100 with the flag raised, and reports 100, and the field keeps showing 250 forever. With the change, the same happens while typing, and when the field loses focus or Done is pressed, the field becomes "100" with the cursor after the last digit, and no second report is made.

Second example: the user clears the field, which is still at 70. Today the empty string throws NumberFormatException, the error is logged, the bar stays at 70, and the field stays empty. With the change, the log entry is still written on that keystroke, but once editing ends the field shows "70" again. Typing "-5" behaves the same way: the bar goes to 0 and 0 is reported during typing, and at edit end "-5" becomes "0".

One subtle case is leading zeros. If the user types "070", parseInt gives 70, equal to the bar, so nothing is reported. At edit end the field's text "070" differs from "70", so it is rewritten to "70". That is a harmless cosmetic rewrite and fits the goal that the field shows the bar's value. Programmatic calls behave as before. setValue goes through setProgress and onProgressChanged, which already writes the field. setMax only changes the bar's range. Lowering it below the current progress makes the bar clamp, and that reaches onProgressChanged the same way.

Several comments become wrong and need fixing. The class header says typed values above the maximum are clamped on the bar, and now needs to say the field is refilled when editing ends. The parse-error comment says the bar keeps its value, which is still true, but it should add that the field is refilled at edit end. The comment about 250 should say the field keeps 250 only until editing ends, and "not rewritten in the field" should be limited to the time while the user is typing.

Existing behaviour covered by the tests stays the same. Construction values, setValue, clamping on the bar, setMax, and the error log count do not involve focus or editor actions, and the new method never logs. A new test should put text in the field, clear its focus or send onEditorAction with IME_ACTION_DONE, and check that the field text equals the bar's progress. It should use 250 against max 100, an empty field, and "-5". It should also check that the listener's report list does not grow during normalisation, and that with the option switched off the field keeps the typed text.

@@ -4,7 +4,9 @@
  * value and suffix from XML attributes or defaults, and links the two with a seek-bar listener and
  * a text watcher. The shared suppressCallbacks flag is raised while one side updates the other, so
  * the other side's callback returns early instead of echoing back. Typed values above the maximum
- * are clamped on the bar.
+ * are clamped on the bar. When editing ends (focus leaves the field, or Done / Enter is pressed), the
+ * field is rewritten with the bar's value, so clamped, empty or unparsable entries do not stay on
+ * screen; this can be switched off with setNormalizeOnEditEnd.
  */
 package com.bradarex.mobile.view;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +47,11 @@
      * it is set.
      */
     boolean suppressCallbacks = false;
+    /**
+     * When true (the default), the field is rewritten with the bar's value once editing ends, so a
+     * clamped, empty or unparsable entry does not stay on screen.
+     */
+    boolean normalizeOnEditEnd = true;
 
     public SeekBarWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,16 +153,17 @@
                         // An empty field gives an empty string, and parseInt throws
                         // NumberFormatException on it. The error is logged and the bar keeps its
                         // value. Non-numeric text and numbers outside the int range take the same
-                        // path.
+                        // path. When editing ends, the field is refilled with the bar's value.
                         int val = text == null ? 0 : Integer.parseInt(text);
                         if (seekBar.getProgress() != val) {
                             // While the flag is set, onProgressChanged returns early. A typed
-                            // value moves the bar but is not rewritten in the field; the listener
-                            // is called below with the bar's new value.
+                            // value moves the bar but is not rewritten in the field while the
+                            // user types; the listener is called below with the bar's new value.
                             suppressCallbacks = true;
                             // For example, with max 100, typing 250 sets the bar to 100 and
-                            // reports 100, while the field still shows 250. A negative entry is
-                            // left to setProgress, which bounds it to the bar's range.
+                            // reports 100, while the field shows 250 until editing ends. A
+                            // negative entry is left to setProgress, which bounds it to the bar's
+                            // range.
                             if (val > seekBar.getMax()) {
                                 val = seekBar.getMax();
                             }
@@ -166,6 +176,28 @@
                     }
                 }
             });
+
+            // Editing ends when the field loses focus or the user presses Done / Enter; at that
+            // point the field is brought back in line with the bar.
+            valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) normalizeField();
+                }
+            });
+
+            valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        normalizeField();
+                    }
+                    // Returning false keeps the default handling, such as closing the keyboard.
+                    return false;
+                }
+            });
         }
     }
 
@@ -201,4 +233,27 @@
         if (seekBar != null) seekBar.setMax(max);
     }
 
+    /*
+    When true (the default), the text field is rewritten with the seekbar's value once editing ends.
+     */
+    public void setNormalizeOnEditEnd(boolean normalize) {
+        this.normalizeOnEditEnd = normalize;
+    }
+
+    public boolean isNormalizeOnEditEnd() {return normalizeOnEditEnd;}
+
+    /*
+    Rewrite the text field with the seekbar's value. The bar does not change, so the listener is not
+    called; its value was already reported when it was set.
+     */
+    private void normalizeField() {
+        if (!normalizeOnEditEnd) return;
+        String shown = String.valueOf(seekBar.getProgress());
+        if (shown.equals(valueField.getText().toString())) return;
+        suppressCallbacks = true;
+        valueField.setText(shown);
+        valueField.setSelection(shown.length());
+        suppressCallbacks = false;
+    }
+
 }
